The UI handler behind the main screen dispatches on bare message codes 0, 1, 2 and 5, and on a bare 1 for the scroll page. The meaning of each number lives only in a header comment. The switch also opens with an empty default. The banner case hides its early exit inside an else-less `return`, and the notice rotation updates its index in two steps. Please make the codes and the page value self-describing and make the control flow read straight through. The codes and behaviour must stay exactly as they are, so every helper that already sends these messages keeps working.

The handler turns integer message codes into view updates on the main activity. Today the switch compares `message.what` against the literals 0, 1, 2 and 5. The fifth case also compares `message.arg1` against a literal 1. Nothing in the switch says what these numbers mean. A reader has to go back to the file header, or to the comment inside case 5, to learn that 1 means "refresh the banner adapter" or that an `arg1` of 1 means the header should be expanded. The senders are spread across other helpers, so a shared name is the only thing that ties a sender to its case.

Beyond the numbers, three spots read awkwardly. The switch opens with `default: break;` before any real case, so the first thing a reader meets is the branch that does nothing. The banner case is written as "if the adapter exists, do the work and break; otherwise fall out to `return`". That puts the unusual exit, the one that skips `super.handleMessage`, after the normal path and outside any condition. The notice rotation increments `noticeIndex` and then takes the modulo in a separate statement. The field briefly holds a value one past the end of the list, and the single intent, "advance cyclically", is split over two lines.

I want named constants for the four message codes and for the expanded-page value of `arg1`, declared at the top of the class. I make them `static final int` with package visibility rather than private. Every piece of code that builds these messages sits in the same package, so it can adopt the names later. The values stay 0, 1, 2, 5 and 1. Any sender that still passes a literal keeps reaching the same case. `MainActivity` only constructs the handler with `new MainHandler(this)`, and that constructor does not change.

The code itself suggests an alternative: an enum or an annotated int definition for the codes. An enum would not work here, because `Message.what` is an int and the senders pass ints. Converting them would mean touching every sender, which this task rules out. An annotation would need a new library import for little gain in a single switch. Plain int constants match the platform's own convention for `Message.what` and keep the switch on an int.

For the banner case, I invert the condition. When `activity.adAdapter == null`, the case returns immediately. Otherwise it sets the items, notifies the adapter and breaks. The existing comment, "Without an adapter the method returns early and skips super.handleMessage", now sits directly above the guard it describes, so it stays true without rewording. The behaviour is unchanged. With a null adapter the method still exits before `super.handleMessage`. With an adapter it still reaches the call after the switch.

For the rotation, I write `noticeIndex = (noticeIndex + 1) % noticeList.size()`. The guard above it still requires a non-null list with more than one notice, and the comment's example still holds. Take three notices and `noticeIndex` at 2. The old lines set the field to 3 and then to 0. The new line sets it straight to 0. Both then pass the title at index 0 to `setNextText`. With `noticeIndex` at 0 both produce 1. The handler runs on the UI thread, so the old transient value was never observable from elsewhere. The new form simply states the intent.

The empty default moves to the end of the switch, after case 5, where readers expect it. A message with `what` equal to 3 or 4 behaves as before in both layouts: it hits default, breaks, and reaches `super.handleMessage`. Switch order does not affect which label matches, so moving it is purely cosmetic.

In case 5, the test becomes `message.arg1 == PAGE_HEADER_EXPANDED`. The comment there says "a value of 1", so I reword it to name the constant and keep the number in parentheses. An `arg1` of 1 still takes the dimension margin and shows `tabBar` and `homeContainer`. An `arg1` of 0, or any other value, still takes `ScreenUtil.dpToPx(activity, 50F)` and hides both views. The layout params are still set back on `bottomBar` afterwards.

A test should pin down four things. With a three-element notice list, repeated code-0 messages cycle `noticeIndex` through 1, 2, 0. With a null adapter, a code-1 message does not call through to the superclass. Each constant keeps its numeric value, so a message built with a literal 5 and `arg1` 1 still shows the tab bar. A `what` of 3 is a harmless no-op. Nothing outside this class needs to change now. Migrating the senders to the new names is a separate follow-up.

@@ -16,6 +16,18 @@
 import com.talmevio.read.ScreenUtil;
 
 class MainHandler extends Handler {
+    /** Rotates the notice text to the next entry of noticeList. */
+    static final int MSG_ROTATE_NOTICE = 0;
+    /** Pushes bannerList into the banner adapter and refreshes it. */
+    static final int MSG_REFRESH_BANNER = 1;
+    /** Shows the chosen search keyword in the tip text. */
+    static final int MSG_SHOW_KEYWORD = 2;
+    /** Expands or collapses the home header; arg1 carries the current page. */
+    static final int MSG_TOGGLE_HEADER = 5;
+
+    /** Value of arg1 for MSG_TOGGLE_HEADER that shows the tab bar and home container. */
+    static final int PAGE_HEADER_EXPANDED = 1;
+
     final com.talmevio.activity.MainActivity activity;
 
     MainHandler(com.talmevio.activity.MainActivity mainactivity)
@@ -29,43 +41,39 @@
     {
         switch (message.what)
         {
-        default:
-            break;
-
-        case 0:
+        case MSG_ROTATE_NOTICE:
             // Rotation needs at least two notices; for example, with 3 notices noticeIndex steps
             // 0, 1, 2, 0.
             if (activity.noticeList != null && activity.noticeList.size() > 1)
             {
-                activity.noticeIndex++;
-                activity.noticeIndex = activity.noticeIndex % activity.noticeList.size();
+                activity.noticeIndex = (activity.noticeIndex + 1) % activity.noticeList.size();
                 activity.noticeView.setNextText(((Cover)activity.noticeList.get(activity.noticeIndex)).getTitle());
                 activity.noticeView.showNext();
             }
             break;
 
-        case 1:
+        case MSG_REFRESH_BANNER:
             // Without an adapter the method returns early and skips super.handleMessage.
-            if (activity.adAdapter != null)
+            if (activity.adAdapter == null)
             {
-                activity.adAdapter.setItems(activity.bannerList);
-                activity.adAdapter.notifyDataSetChanged();
-                break;
+                return;
             }
-            return;
+            activity.adAdapter.setItems(activity.bannerList);
+            activity.adAdapter.notifyDataSetChanged();
+            break;
 
-        case 2:
+        case MSG_SHOW_KEYWORD:
             activity.tipText.setText(activity.keyword);
             Logger.log("aaa", activity.keyword);
             break;
 
-        case 5:
+        case MSG_TOGGLE_HEADER:
         {
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)activity.bottomBar.getLayoutParams();
-            // arg1 is currentPage from ScrollDirectionListener. A value of 1 shows the tab bar and
-            // home container with the dimension margin; any other value hides them and uses a 50
-            // dp margin.
-            if (message.arg1 == 1)
+            // arg1 is currentPage from ScrollDirectionListener. A value of PAGE_HEADER_EXPANDED (1)
+            // shows the tab bar and home container with the dimension margin; any other value hides
+            // them and uses a 50 dp margin.
+            if (message.arg1 == PAGE_HEADER_EXPANDED)
             {
                 layoutparams.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.main_activity_margintop);
                 activity.tabBar.setVisibility(View.VISIBLE);
@@ -80,6 +88,9 @@
             activity.bottomBar.setLayoutParams(layoutparams);
             break;
         }
+
+        default:
+            break;
         }
         super.handleMessage(message);
     }
